The voucher list adapter spells out how an applied or unapplied row looks once when a row is bound and again when its check box changes. The code that reports to the bill payments screen is also written twice, differing only in true or false. Each rule should be stated once, so the copies cannot drift apart. What users see and what the activity receives must stay exactly the same.

The row has two states, applied and unapplied, and the present code writes out both in two places. Binding branches on getIsUsedForPayment() == 1 and sets the box and the label in each branch. The check listener then branches on b and sets the same label texts again. Inside that second branching, the instanceof test, the cast and the call to getCheckboxState also appear twice, and the only difference is a literal true in one and false in the other. That literal always equals b, so the branch carries no information that the parameter does not already have.

The cost is in maintenance. If someone changes the label wording in the bind code and misses the listener, a row reads one way when it scrolls into view and another way after a tap. Likewise, a change to how the activity is told about a tick has to be made in both arms, or ticking and unticking stop being symmetrical. I want one small private method that maps a boolean to the label, used by both paths, and one reporting call that passes b straight through. I keep the box itself out of that method: in the listener the box has already changed, so only binding needs setChecked.

Another way would be to let binding call setChecked with the listener attached and have the listener fill in the label. I reject that, because merely showing a row would then report to the activity, and a box already in the wanted state would fire nothing and leave a stale label. Clearing the listener before the box is set has to stay as it is. With it cleared, the order of setChecked and the label text in the bind code does not matter to our listener, so I can use one order for both states even though the unapplied branch currently sets the label first.

Take a voucher at position 3 whose flag is 1. Today binding ticks the box and shows "Applied"; with the new lines the comparison yields true, and the same two things happen. If the user then unticks it inside a BillPaymentsActivity, the present else branch blanks the label and calls getCheckboxState(3, false); the new lines do the same with b being false. A flag of 2 still compares as not equal to 1, so it gives an unticked box and a blank label both before and after.

The context test must remain, since with any other context a tick should only change the label. BillPaymentsActivity constructs this adapter with a context and the voucher list, and nothing in that use has to change. A test should pin down binding with flags 1 and 0, no report during binding, and one report per toggle with the bound position and the new state, with the label updated first. It should also toggle a row under a different context and check that only the label moves.

@@ -61,13 +61,9 @@
         // the label blank. A recycled row's listener still holds its old position, so it is
         // taken off before the box is set.
         ViewHolder.getAppliedCheckBox(holder).setOnCheckedChangeListener(null);
-        if (voucher.getIsUsedForPayment() == 1){
-            ViewHolder.getAppliedCheckBox(holder).setChecked(true);
-            ViewHolder.getAppliedText(holder).setText("Applied");
-        }else {
-            ViewHolder.getAppliedText(holder).setText("");
-            ViewHolder.getAppliedCheckBox(holder).setChecked(false);
-        }
+        boolean applied = voucher.getIsUsedForPayment() == 1;
+        ViewHolder.getAppliedCheckBox(holder).setChecked(applied);
+        showAppliedLabel(holder, applied);
 
         // A new listener is attached on each bind. It captures this bind's position, and that is
         // the index reported to the activity.
@@ -75,24 +71,22 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    ViewHolder.getAppliedText(holder).setText("Applied");
-                    // The context's type is checked on each change. Outside a BillPaymentsActivity
-                    // a tick only changes the label.
-                    if (PaymentVouchersRecyclerAdapter.this.getContext(PaymentVouchersRecyclerAdapter.this) instanceof BillPaymentsActivity){
-                        ((BillPaymentsActivity)PaymentVouchersRecyclerAdapter.this.getContext(PaymentVouchersRecyclerAdapter.this)).getCheckboxState(position,true);
-                    }
-                }else {
-                    // Unticking blanks the label, which matches the unapplied look set during
-                    // binding.
-                    ViewHolder.getAppliedText(holder).setText("");
-                    if (PaymentVouchersRecyclerAdapter.this.getContext(PaymentVouchersRecyclerAdapter.this) instanceof BillPaymentsActivity){
-                        ((BillPaymentsActivity)PaymentVouchersRecyclerAdapter.this.getContext(PaymentVouchersRecyclerAdapter.this)).getCheckboxState(position,false);
-                    }
-
+                showAppliedLabel(holder, b);
+                // The context's type is checked on each change. Outside a BillPaymentsActivity
+                // a tick or untick only changes the label.
+                Context context = getContext(PaymentVouchersRecyclerAdapter.this);
+                if (context instanceof BillPaymentsActivity){
+                    ((BillPaymentsActivity)context).getCheckboxState(position,b);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label beside the check box, which is blank for a voucher that is not applied.
+     */
+    private void showAppliedLabel(ViewHolder holder, boolean applied) {
+        ViewHolder.getAppliedText(holder).setText(applied ? "Applied" : "");
     }
 
     @Override
